An entity created with a missing or blank charge does not keep the default of "0". Its charge becomes null or empty, so its definition is written as "@entity(X, aqueous, null)" or "@entity(X, aqueous, )", which the database readers probably cannot read back. A missing charge should mean neutral.

The field `charge` starts as "0", which shows that a neutral charge is the intended default. The four-argument constructor then overwrites it with whatever it is given. When that value is null, `definition()` concatenates it and writes "null" into the charge slot. When it is an empty or whitespace-only string, the slot is left blank. `write` emits `definition()` as the line that defines the entity, so a database saved from such an entity carries a malformed line. Entities read by `ReactionDatabase` are built from a parsed parameter list, so the value may carry stray spaces, or be empty when the third parameter is left out.

I want the constructor to keep the default when nothing meaningful is supplied, rather than having every caller check first. The fix belongs where the value enters the entity. Patching `definition()` instead would leave the field itself null or blank for anyone who reads `charge` directly. Subclasses such as Gas and Mineral override `definition()` and probably also use `charge`, so a fix at output time would miss them. I will put the rule in a small static helper next to `definition()`, so the meaning of "missing charge" is written down once, and call it from the constructor.

The helper returns "0" for null. Otherwise it trims the value and returns "0" if the result is empty, or the trimmed text if it is not. One change callers will see is that a charge given with surrounding spaces, such as " +2 ", is now stored and written as "+2". I accept this because the padding was never part of the charge. A charge like "-1" passes through unchanged. The two-argument constructor does not touch `charge` and keeps "0".

For example, with name "X", phase "aqueous" and charge null, `definition()` now gives "@entity(X, aqueous, null)\n" and will give "@entity(X, aqueous, 0)\n". With charge "  " it gives "@entity(X, aqueous,   )\n" now and "@entity(X, aqueous, 0)\n" after the fix. A test should cover null, blank, padded and ordinary charges through `definition()`.

@@ -20,7 +20,7 @@
     Entity(String name, String phase, String charge, PhaseEditor phases)
     {
         this(name, phases.getPhaseOrCreate(phase));
-        this.charge = charge;
+        this.charge = chargeOrZero(charge);
     }
 
     Entity(String name, Phase phase)
@@ -88,6 +88,18 @@
     }
 
     /**
+     * The charge as given, trimmed; "0" when it is missing or blank, so that the definition
+     * always carries a charge that the database readers can parse.
+     */
+    static String chargeOrZero(String charge)
+    {
+        if (charge == null)
+            return "0";
+        String trimmed = charge.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
      * The line that defines the entity, as the database readers read it.
      */
     String definition()
